Both card listeners on the device screen are built through one constructor whose last argument is a bare integer: 0 means the "update" handler and any other number means the "click" handler. At the call site nothing says which behaviour a given listener gets, and a slipped digit silently swaps the two handlers. Callers should be able to ask for the update listener or the click listener by name, with the action codes spelled out. The existing constructor must keep working exactly as it does now, so current call sites stay valid.

The listener captures a fragment, six widgets, two CardViews and an int called `action`. On click it forwards everything plus the clicked view to one of two static handlers on DeviceFragment. The switch sends `action` 0 to `onSettingAwViewsUpdate`, and the `default` branch sends everything else to `onSettingAwViewsClick`. The constructor names that int `pos`, which says nothing about routing. The only description of the codes is the javadoc sentence on the `action` field.

That is the gap. DeviceFragment builds two of these listeners, one for `anc_strong_layout` and one for `anc_weak_layout`. Each passes `this`, the same widgets and a trailing number. Whether a layout ends up on the update path or the click path depends entirely on that literal at the end of a long argument list. Nothing in the type, the parameter name or any constant tells a reader which literal means what. A caller that wants "click" might reasonably write 1, 2 or -1, and all of them work. That looseness makes it hard to see intent or spot a mistake.

I want two small additions. The first is a pair of public constants that name the codes: `ACTION_UPDATE` set to 0 and `ACTION_CLICK` set to 1. The second is two static factories, `forUpdate` and `forClick`. Each takes the same fragment, widgets and CardViews as the constructor, minus the trailing int, and supplies the matching constant. The switch then uses `case ACTION_UPDATE:` in place of `case 0:`. That works because a `static final int` initialised with a literal is a compile-time constant, so the switch is unchanged in meaning.

I considered other routes. An enum for the action would be cleaner, but the field `action` is a public `int` and the constructor takes an `int`. Switching to an enum would break the existing `new DeviceCardClickListener(this, anc_strong_img, anc_weak_img, ...)` calls and anything that reads `action`. I also considered rejecting values other than 0 and 1 in the constructor. The field's contract today is explicitly "every other value selects onSettingAwViewsClick", and DeviceFragment probably passes values I haven't pinned down, so throwing could break a working screen. Keeping the int and adding named entry points improves readability without changing anything a current caller gets.

Here is the behaviour with concrete values. Today, constructing with a trailing 0 and clicking calls `onSettingAwViewsUpdate(fragment, coverImage, ..., view2, clickedView)`. A trailing 1 or 7 calls `onSettingAwViewsClick` with the same arguments. After the change those three cases behave identically, because `ACTION_UPDATE` is 0 and the default branch is untouched. `forUpdate(f, a, b, c, d, e, g, v1, v2)` produces a listener whose `action` is 0 and which calls the update handler. `forClick` with the same arguments produces `action` 1 and calls the click handler. Either way, `clickedView` is still passed last.

The factories repeat the widget list in the constructor's order, and that adds a risk. The existing comment in `onClick` warns that reordering constructor parameters without updating both handler calls puts a widget in the wrong slot. With the factories, there are now two more places that must stay in step, so I'll extend that comment to mention them. I'll also reword the `action` javadoc in terms of the new constants, so the documented routing matches the names callers now see. The constructor's own comment about `pos` becoming `action` is still true and stays.

The constructor is not deprecated or changed. Current call sites compile and behave as before, and they can move to the factories later. No new imports are needed, since the factories only use types the file already imports. The fields, their order and the handler signatures are left alone.

A test should pin down four things. `forUpdate` yields `action == ACTION_UPDATE` and, on click, reaches the update handler. `forClick` yields `action == ACTION_CLICK` and reaches the click handler. Both factories hand each captured widget to the same field the constructor would, which guards against argument-order slips. A listener built through the constructor with an arbitrary non-zero value such as 7 still routes to the click handler.

@@ -15,6 +15,15 @@
 /** DeviceFragment：两种卡片点击监听共享同一类，用 action 区分。 */
 public final class DeviceCardClickListener implements View.OnClickListener {
 
+    /** Action code that routes clicks to DeviceFragment.onSettingAwViewsUpdate. */
+    public static final int ACTION_UPDATE = 0;
+
+    /**
+     * Action code that routes clicks to DeviceFragment.onSettingAwViewsClick. Any value other than
+     * ACTION_UPDATE does the same; this is the canonical one.
+     */
+    public static final int ACTION_CLICK = 1;
+
     public final DeviceFragment fragment;
     public final ImageView coverImage;
     public final ImageView iconImage;
@@ -25,7 +34,8 @@
     public final CardView view;
     public final CardView view2;
     /**
-     * Action 0 selects onSettingAwViewsUpdate; every other value selects onSettingAwViewsClick.
+     * ACTION_UPDATE (0) selects onSettingAwViewsUpdate; ACTION_CLICK and every other value select
+     * onSettingAwViewsClick.
      */
     public final int action;
 
@@ -53,6 +63,34 @@
         this.view2 = view2;
     }
 
+    /** Builds a listener that routes clicks to DeviceFragment.onSettingAwViewsUpdate. */
+    public static DeviceCardClickListener forUpdate(DeviceFragment fragment,
+                            ImageView coverImage,
+                            ImageView iconImage,
+                            TextView tvName,
+                            TextView musicCountText,
+                            TextView musicTimeText,
+                            TextView headText,
+                            CardView view,
+                            CardView view2) {
+        return new DeviceCardClickListener(fragment, coverImage, iconImage, tvName,
+                musicCountText, musicTimeText, headText, view, view2, ACTION_UPDATE);
+    }
+
+    /** Builds a listener that routes clicks to DeviceFragment.onSettingAwViewsClick. */
+    public static DeviceCardClickListener forClick(DeviceFragment fragment,
+                            ImageView coverImage,
+                            ImageView iconImage,
+                            TextView tvName,
+                            TextView musicCountText,
+                            TextView musicTimeText,
+                            TextView headText,
+                            CardView view,
+                            CardView view2) {
+        return new DeviceCardClickListener(fragment, coverImage, iconImage, tvName,
+                musicCountText, musicTimeText, headText, view, view2, ACTION_CLICK);
+    }
+
     /**
      * The clicked view is passed last as clickedView. The field view is a captured CardView, not
      * the click source.
@@ -60,9 +98,10 @@
     @Override
     public final void onClick(View clickedView) {
         switch (action) {
-            case 0:
+            case ACTION_UPDATE:
                 // Widgets go out in constructor order, so reordering constructor parameters
-                // without changing both calls would put the wrong widget in a slot.
+                // without changing both calls and both factories would put the wrong widget
+                // in a slot.
                 DeviceFragment.onSettingAwViewsUpdate(
                         fragment,
                         coverImage,
